In the recipient details sheet, the error on a field and the overall validity flag can contradict each other. A phone of the right length that contains a disallowed character is marked invalid, yet the flag still says everything is fine. A phone that is too long keeps the flag false, but no error explains why. A name made only of spaces also counts as complete. The flag and the field errors should always agree. A blank value or an overlong phone should be refused with that field's existing invalid message, while other inputs keep their current messages.

The sheet answers the question "is this input acceptable" in two separate places. performValidation decides what a single field shows and sets isFieldValid on it. isAllFieldsValid produces the overall flag that goes into the view model, which the layout receives through the binding variable. Each place has its own conditions, and the two sets of conditions are not the same.

The clearest gap concerns the phone. performValidation tests the phone text against RECIPIENT_PHONE_REGEX and, on failure, shows shipping_phone_invalid_msg. isAllFieldsValid never looks at the pattern and only compares the phone length with ShippingHelper.getMinPhoneDigitsByCountry. The header comment says that the select button posts a UserDetail, so a flag that is wrongly true probably lets a bad number reach the shipping flow.

Take a country whose digit count is 10 and the phone text "11555a1234", which has 10 characters. The pattern is for phone characters, so it presumably rejects the letter, and performValidation marks the field invalid. With valid names beside it, isAllFieldsValid still returns true, because 10 equals 10. The user sees an error and a form that claims to be complete at the same time.

The opposite mismatch exists as well. performValidation checks the phone only for emptiness, against minCharacters and against the pattern, so "115551234567", with 12 digits, is marked valid when minCharacters is 10. isAllFieldsValid demands equality with the country count and returns false. The form is then refused without any message saying which field is at fault. A maximum configured on the input may make this rare while typing, but the check itself should not depend on that.

The third gap is blank text. isAllFieldsValid asks that a name is not empty and is at least minCharacters long. With minCharacters at 2, a name of two spaces meets both conditions and counts as complete. Whether ValidationUtil.isFieldEmpty already treats spaces as empty still has to be checked, but either way the overall flag should not accept a recipient without a visible name.

The smallest repair would be to add the pattern test to isAllFieldsValid and an upper length test to performValidation. That closes the two phone gaps but not the blank name, and it keeps two lists of conditions that have to be maintained together. I prefer a single function, satisfiesRules, that takes a field and its input and returns the verdict. Both performValidation and isAllFieldsValid then rely on it.

I also considered having isAllFieldsValid simply read isFieldValid from each input, since performValidation already stores a verdict there. That would make the flag depend on each field having been validated first. A field that has not yet received a callback would contribute whatever its initial value is, which I would have to check in BaseCustomEditText. Computing the verdict from the current text avoids that dependency on order.

For the rules to work per field, the code needs to know which field it is handling. At present that knowledge is spread over three when blocks on localized labels: one in onFocusChanged, one in onTextChanged and one inside performValidation that selects the message. I gather it in a private enum, RecipientField, which holds the label resource, the mandatory message, the invalid message and, for the phone, the allowed characters. editTextFor maps an entry to its input in the binding, and validateField resolves a callback's label to an entry.

The messages that users already see must not move. performValidation therefore still calls ValidationUtil.isFieldEmpty first and ValidationUtil.hasMinCharacters second, with the same resources as today. These helpers may do more than return a boolean, such as updating the error display, so I do not want to bypass them. Only after both does satisfiesRules give the final verdict, and a refusal at that point shows the field's invalid message.

One branch disappears from the message selection: the generic min_character_error for a label that is none of the three. performValidation is only reached after a callback label has matched one of those same three strings, so that fallback should never apply as long as the input's own label equals the label it sends to the listener. That is very probably the case, though it is worth confirming in BaseCustomEditText. A label that matches nothing is still ignored by the field validation, as it is now.

With the new rules, "11555a1234" fails the allowed characters in satisfiesRules, so the field shows shipping_phone_invalid_msg and the overall flag is false. The 12-digit number fails the equality with 10, so the flag stays false as before, but the field is now marked invalid with the same message. A name of two spaces is refused by isNotBlank. The flag becomes false, and the field shows the mandatory message if isFieldEmpty catches it, or otherwise shipping_name_invalid_msg.

I deliberately leave names without an upper bound in the shared rules. The present flag does not test one, and a long name that arrives from saved details is accepted today, so refusing it would be a new restriction that nobody asked for. An input missing from the binding still makes the overall flag false, because isAllFieldsValid treats a null from editTextFor as a failure.

The outside contract does not change. The delivery option screen opens the sheet through newInstance with a UserDetail, and the click listener calls onSelectButtonClick, and neither needs to know about the new rules. The new enum and helpers are private to the fragment. The callbacks also keep their order: the field is validated first, on a text change or when focus is lost, and the overall flag is recomputed afterwards, including when focus is gained.

A test should pin the agreement between the two verdicts rather than each one alone. For a digit count of 10, it should check a correct number, one with a letter at the right length, one with 9 digits and one with 12, asserting isFieldValid and the overall flag together while the names are valid. It should also cover a name of two spaces, a name of one letter and an empty name, and check that the last two still give the invalid and mandatory messages they give today.

@@ -3,7 +3,8 @@
  * hands the result back to the shipping flow. onViewCreated first sets field limits and listeners,
  * then prefills from the fragment arguments or from the nav-graph-shared delivery options view
  * model. Each keystroke, and each loss of focus, validates the matching field and then recomputes
- * the overall validity flag. That flag lives in UserDetailsViewModel and reaches the layout
+ * the overall validity flag. Both verdicts rest on the same rules, so the flag is never true while
+ * a field is refused. That flag lives in UserDetailsViewModel and reaches the layout
  * through the binding variable. The select button posts a UserDetail to userNameLiveData and
  * dismisses the sheet; onDestroyView then copies the edited flag into the shared view model.
  */
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * The inputs of the sheet, each with the label its callbacks carry and the messages it shows.
+     * allowedCharacters is null for a field that takes any character.
+     */
+    private enum class RecipientField(
+            val labelRes: Int,
+            val mandatoryMessage: Int,
+            val invalidMessage: Int,
+            val allowedCharacters: Regex? = null
+    ) {
+        NAME(R.string.nombre, R.string.shipping_name_mandatory_msg, R.string.shipping_name_invalid_msg),
+        SURNAME(R.string.surname, R.string.shipping_surname_mandatory_msg, R.string.shipping_surname_invalid_msg),
+        PHONE(R.string.cellular_number, R.string.shipping_phone_mandatory_msg, R.string.shipping_phone_invalid_msg,
+                RECIPIENT_PHONE_REGEX.toRegex())
+    }
+
     override fun getBindingVariable(): Int {
         return BR.userDetailsViewModel
     }
@@ -154,74 +171,64 @@
         dismiss()
     }
 
+    private fun editTextFor(field: RecipientField): BaseCustomEditText? = when (field) {
+        RecipientField.NAME -> viewDataBinding?.edtName
+        RecipientField.SURNAME -> viewDataBinding?.edtSurName
+        RecipientField.PHONE -> viewDataBinding?.edtPhone
+    }
+
+    /**
+     * Decides whether the current text of a field is acceptable, without touching its error. Both
+     * the field's own verdict and the overall flag come from here.
+     */
+    private fun satisfiesRules(field: RecipientField, customEditText: BaseCustomEditText): Boolean {
+        val text = customEditText.getText()
+        // A phone must have exactly the country's digit count, a name only a minimum length.
+        val hasValidLength = if (field == RecipientField.PHONE) {
+            text.length == ShippingHelper.getMinPhoneDigitsByCountry(
+                    coreUserProfileHelper.countryCode()
+            )
+        } else {
+            text.length >= customEditText.minCharacters
+        }
+        return text.isNotBlank() && hasValidLength &&
+                (field.allowedCharacters?.matches(text) ?: true)
+    }
+
     private fun isAllFieldsValid(): Boolean {
-        val nameText = viewDataBinding?.edtName?.getText()
-        val surNameText = viewDataBinding?.edtSurName?.getText()
-        // Requires non-empty names at least as long as their field's minCharacters, and a phone
-        // whose length equals the country digit count exactly. With a minimum of 2, "Al" and "Ng"
-        // plus a phone of the right length give true, while "A" gives false.
-        return (((nameText != null) && nameText.isNotEmpty() &&
-                nameText.length >= (viewDataBinding?.edtName?.minCharacters ?: 0)) &&
-                (((surNameText != null) && surNameText.isNotEmpty() &&
-                        surNameText.length >= (viewDataBinding?.edtSurName?.minCharacters ?: 0))
-                        &&
-                        (viewDataBinding?.edtPhone?.getText()?.length ==
-                                ShippingHelper.getMinPhoneDigitsByCountry(
-                                        coreUserProfileHelper.countryCode()
-                                ))))
-    }
-
-    /**
-     * Checks run in order: mandatory-empty, then minimum length, then the phone pattern. The first
+        // A field that is missing from the binding counts as invalid.
+        return RecipientField.values().all { field ->
+            editTextFor(field)?.let { satisfiesRules(field, it) } ?: false
+        }
+    }
+
+    /**
+     * Checks run in order: mandatory-empty, then minimum length, then satisfiesRules. The first
      * failure marks the field invalid and returns, so a field shows only one error at a time.
      */
-    private fun performValidation(customEditText: BaseCustomEditText, message: Int) {
+    private fun performValidation(field: RecipientField, customEditText: BaseCustomEditText) {
         if (customEditText.isMandatory && ValidationUtil.isFieldEmpty(
-                        customEditText, message, true
+                        customEditText, field.mandatoryMessage, true
                 )
         ) {
             customEditText.isFieldValid = false
             return
         }
         if (customEditText.getText().length < customEditText.minCharacters) {
-            // The localized label picks a field-specific message; any other label falls back to
-            // the generic minimum-character message.
-            val messageVal: Int = when (customEditText.label) {
-                getString(R.string.nombre) -> {
-                    R.string.shipping_name_invalid_msg
-                }
-
-                getString(R.string.surname) -> {
-                    R.string.shipping_surname_invalid_msg
-                }
-
-                getString(R.string.cellular_number) -> {
-                    R.string.shipping_phone_invalid_msg
-                }
-
-                else -> {
-                    R.string.min_character_error
-                }
-            }
             if (!ValidationUtil.hasMinCharacters(
-                            customEditText, messageVal, true
+                            customEditText, field.invalidMessage, true
                     )
             ) {
                 customEditText.isFieldValid = false
                 return
             }
         }
-        // The phone field is also checked against the allowed characters and shows the invalid message
-        if (customEditText.label.equals(getString(R.string.cellular_number))) {
-            // The phone is tested against the pattern only after passing the empty and length
-            // checks.
-            customEditText.isFieldValid = customEditText.getText().matches(RECIPIENT_PHONE_REGEX.toRegex())
-            if (!customEditText.isFieldValid) {
-                customEditText.setErrorMessage(getString(R.string.shipping_phone_invalid_msg))
-            }
-            return
-        }
-        customEditText.isFieldValid = true
+        // The shared rules have the last word. They refuse what can pass the checks above: blank
+        // text, a phone that is too long and a phone with characters that are not allowed.
+        customEditText.isFieldValid = satisfiesRules(field, customEditText)
+        if (!customEditText.isFieldValid) {
+            customEditText.setErrorMessage(getString(field.invalidMessage))
+        }
     }
 
     /**
@@ -242,6 +249,14 @@
         }
         // The overall flag is recomputed so it reflects the prefilled values before any edit.
         userDetailsViewModel.isAllFieldsValid().set(isAllFieldsValid())
+    }
+
+    /**
+     * Validates the field whose label a callback carries; a label of no known field is ignored.
+     */
+    private fun validateField(label: String) {
+        val field = RecipientField.values().firstOrNull { getString(it.labelRes) == label } ?: return
+        editTextFor(field)?.let { performValidation(field, it) }
     }
 
     override fun onDestroyView() {
@@ -257,35 +272,7 @@
      */
     override fun onFocusChanged(label: String, hasFocus: Boolean) {
         if (!hasFocus) {
-            when (label) {
-                getString(R.string.nombre) -> {
-                    viewDataBinding?.edtName?.let {
-                        performValidation(
-                                it,
-                                R.string.shipping_name_mandatory_msg
-                        )
-                    }
-                }
-
-                getString(R.string.surname) -> {
-                    viewDataBinding?.edtSurName?.let {
-                        performValidation(
-                                it,
-                                R.string.shipping_surname_mandatory_msg
-                        )
-                    }
-                }
-
-                getString(R.string.cellular_number) -> {
-                    viewDataBinding?.edtPhone?.let {
-                        performValidation(
-                                it,
-                                R.string.shipping_phone_mandatory_msg
-                        )
-                    }
-                }
-
-            }
+            validateField(label)
         }
         userDetailsViewModel.isAllFieldsValid().set(isAllFieldsValid())
     }
@@ -294,34 +281,7 @@
      * Validates the field matching the label on each text change, then refreshes the overall flag.
      */
     override fun onTextChanged(label: String) {
-        when (label) {
-            getString(R.string.nombre) -> {
-                viewDataBinding?.edtName?.let {
-                    performValidation(
-                            it,
-                            R.string.shipping_name_mandatory_msg
-                    )
-                }
-            }
-
-            getString(R.string.surname) -> {
-                viewDataBinding?.edtSurName?.let {
-                    performValidation(
-                            it,
-                            R.string.shipping_surname_mandatory_msg
-                    )
-                }
-            }
-
-            getString(R.string.cellular_number) -> {
-                viewDataBinding?.edtPhone?.let {
-                    performValidation(
-                            it,
-                            R.string.shipping_phone_mandatory_msg
-                    )
-                }
-            }
-        }
+        validateField(label)
         userDetailsViewModel.isAllFieldsValid().set(isAllFieldsValid())
     }
 
